When the site wizard has already been run on a node, pressing Next on the welcome page shows an information message and then closes the wizard. There is no way to go on, so a site that has to be reconfigured, or whose first run needs repeating, cannot use the wizard at all. The user should be told that the wizard has already been run and warned that running it again may overwrite the present configuration. They should then choose between running it again and stopping. Stopping should stay the default, so a careless Enter or closing the dialog behaves as today.

Today the Next button's listener calls isWizardRun, which asks PreconditionsCheck whether the site wizard has already been run on the node. When it has, the listener shows the NCONF_SITE_WIZARD_ALREADY_RUN information message, calls cancel and returns. cancel marks the wizard as stopped and stops the application, so a node that has been through the wizard once is locked out of it for good. Only the welcome page refuses. Nothing on the node prevents a second run, so the refusal is a decision of this controller and can be relaxed here.

What I want is a question in place of the information message. The user sees that the wizard has already been run and that running it again may overwrite the present configuration. They then pick "Run Again" or "Cancel". "Run Again" leads into the normal path: startWizard with the next view and controller, then setTheViewToDummy. "Cancel" leads to the same cancel call as today.

The code offers two other routes, and I reject both. One is to keep the existing showMessageDialog with its translated key and follow it with a second dialog. That makes two dialogs in a row for one decision, and showMessageDialog as called here only shows information; it returns no choice. The other is a yes/no dialog with the stock Yes and No buttons. Those labels read badly against a warning, and "Yes" as the default would make Enter start a re-run. I use JOptionPane.showOptionDialog with my own two labels and pass "Cancel" as the initial value, so Enter and closing the window both avoid a re-run. The class already shows a plain English error through JOptionPane with a null parent in showError, so a hard-coded English text with a null parent fits the file. I keep the strings in private static final fields near the top so they sit together.

I put the question in its own protected method, confirmRerun, next to isWizardRun, the same way showError is protected. A test subclass can then answer the question without a real dialog. It returns true only when the selected index is 0, the "Run Again" option. showOptionDialog returns JOptionPane.CLOSED_OPTION (-1) when the window is closed, and index 1 for "Cancel". Both give false.

In the listener, the condition becomes isWizardRun() && !confirmRerun(). Because of the short-circuit, the question is asked only when the wizard really has been run. If isWizardRun fails to read the node, it already shows "Could not read information from node" and returns false. In that case the listener goes on into the wizard with no extra question, the same as now. I don't want to change that case.

Example one: a node where the precondition check reports the site wizard as already run. Under the present lines the user gets the information dialog, presses OK, and the application stops through cancel. Under the new lines the user gets the warning with "Run Again" and "Cancel". Pressing "Cancel", pressing Enter or closing the dialog stops the application exactly as before. Pressing "Run Again" calls startWizard with "NCONF_SITE_WIZARD_WINDOW_TITLE", FileInputView and FileInputSiteController and then turns the welcome view into the dummy.

Example two: a fresh node. isWizardRun returns false, confirmRerun is never called, and the flow is unchanged.

The visible difference is that the NCONF_SITE_WIZARD_ALREADY_RUN text no longer appears on the Next path. Its content is now part of the question. The key is probably still defined in a resource file and is harmless to leave there. Nothing outside the class relies on this listener's behaviour. SiteStandAloneApplication only constructs the application with WelcomeController, and WizardHelp only registers the class in its translation map, so the public getters, parseXML and the class name stay as they are.

Some comments become false and need mending. isWizardRun's javadoc says that no second run is needed and that a message is shown. The method itself never showed that message, and the user can now re-run, so I reword it. The comment in the listener says an already-run wizard "ends here", which now holds only when the user declines. The class javadoc says the controller checks whether the wizard has been run. I extend it to say that the user may then choose to run it again.

A test should pin down four cases with a subclass that overrides confirmRerun and with the precondition check stubbed. When the wizard has been run and confirmRerun returns false, cancel is reached and startWizard is not. When it returns true, startWizard is reached and cancel is not. When the wizard has not been run, confirmRerun is never called. When the precondition read throws WizardException, the flow continues into the wizard without asking.

@@ -33,7 +33,8 @@
 import se.elnolia.wcdma.support.gui.guilib.infra.AbstractApplicationController;
 
 /**
- * Controller for the site welcome viewer. Shows a preview of the SW package and checks whether the wizard has already been run. In addition this class has
+ * Controller for the site welcome viewer. Shows a preview of the SW package and checks whether the wizard has already been run. If it has, the user
+ * may choose to run it again or to stop. In addition this class has
  * all the logic regarding regressiontest.
  * 
  */
@@ -54,6 +55,18 @@
     // NetworkElement
 
     private MoHandler theMoHandler;
+
+    /**
+     * Texts for the dialog shown when the site wizard has already been run on the node.
+     */
+    private static final String RERUN_QUESTION = "The Site Equipment Configuration wizard has already been run on this node.\n"
+            + "Running it again may overwrite the present configuration.\n\n" + "Do you want to run it again?";
+
+    private static final String RERUN_TITLE = "Wizard Already Run";
+
+    private static final String RERUN_OPTION = "Run Again";
+
+    private static final String CANCEL_OPTION = "Cancel";
 
     /**
      * Called during view construction.
@@ -297,7 +310,7 @@
     }
 
     /**
-     * Checks if wizard already has been run. If it is run no need to run again and a message is shown.
+     * Checks if wizard already has been run. If it is run, the user is asked before the wizard is started again.
      * 
      * @return true if the site wizard already is run, false otherwise.
      */
@@ -317,15 +330,29 @@
     }
 
     /**
+     * Asks the user whether the site wizard shall be run again although it has already been run on the node. Cancel is the default choice, so
+     * pressing Enter or closing the dialog stops the wizard as before.
+     * 
+     * @return true if the user chose to run the wizard again, false otherwise.
+     */
+    protected boolean confirmRerun() {
+        Object[] options = { RERUN_OPTION, CANCEL_OPTION };
+        int choice = JOptionPane.showOptionDialog(null, (Object) RERUN_QUESTION, RERUN_TITLE, JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, CANCEL_OPTION);
+
+        // CLOSED_OPTION and the Cancel option both mean that the wizard is not run again.
+        return choice == 0;
+    }
+
+    /**
      * Defines what action to take when next button is clicked. Do setup for next viewer.
      */
     class NextButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
 
-            // An already-run site wizard ends here. Cancel stops the application without starting
-            // the next page.
-            if (isWizardRun()) {
-                showMessageDialog("NCONF_SITE_WIZARD_ALREADY_RUN", null, "BEM_INFORMATION_TITLE", null, JOptionPane.INFORMATION_MESSAGE, null);
+            // An already-run site wizard ends here unless the user chooses to run it again.
+            // Cancel stops the application without starting the next page.
+            if (isWizardRun() && !confirmRerun()) {
                 cancel();
                 return;
             }
